The test for call, signal and booking events opens with a long block of listener plumbing before it does anything, so its scenario is hard to find. It also spells out the number of events to wait for separately from the events it expects, and the two can drift apart. Make the scenario readable and derive the wait from the expectation, with every check kept.

callsAndStatusEventsReachListeners begins by creating its events list and then declaring an anonymous TboxChangedListener in place. That listener has to implement every callback of the type, so a reader passes through all of its methods before reaching the booking listener and the two registrations. None of that is what the test is about. It only turns callbacks into strings, such as "call 1 1" or "report DIALING 4008".

The second awkward spot is at the end. The test awaits events.size() == 4 and then compares events with a list that happens to hold four strings. The 4 is a second copy of a fact the list already states. Suppose someone adds a fifth expected event and forgets the number: the await is satisfied at four entries, and assertEquals then compares a list of four with one of five if the last event has not arrived yet. That failure looks like a missing event when the wait was simply too short. With the expected list held in a local and its size used in the await, the same addition waits for five. For today's values nothing moves: the size is 4, the condition is still an equality, and the same four strings are compared in the same order.

For the listener I move the anonymous class into a small static factory, recordingListener, which takes the list to write to. The test keeps its own events list and passes it in. I considered making the list and the listener fields, in the manner of a shared recorder, but then registration would either move into the common set-up or stay here with the state living elsewhere. A local list keeps the recorded events plainly tied to this one test. A named nested class would also work, but it would need a field and a constructor just to hold the list, where the factory only captures its parameter. The callback bodies stay as they are, since the name events still resolves, now to the parameter.

The booking listener stays a lambda in the test. It is a single expression, and its "22:00-06:00" part reads best near the scenario. The registrations and the finally block that removes both listeners also stay, because the test still needs the same two references to unregister. I leave the await as an equality and do not relax it to "at least": that would alter how a surplus event fails, which is a separate decision from this tidy-up.

No new test is needed, as the existing assertions pin the result. The answers in results are still checked before the wait, and the full event list, including its order, is still compared after it. The thing to verify is that the test passes unchanged in meaning, and that a deliberately altered expected string still makes it fail.

@@ -77,10 +77,13 @@
         assertEquals(asList("3 success", "error -1 invalid password", "1 MyCar"), results);
     }
 
-    @Test
-    public void callsAndStatusEventsReachListeners() {
-        List<String> events = new ArrayList<>();
-        TboxManager.TboxChangedListener listener = new TboxManager.TboxChangedListener() {
+    /**
+     * Returns a listener that adds one entry to the given list for each call status, signal and
+     * call report event, in the order they arrive. The mobile switch and WiFi station events are
+     * ignored.
+     */
+    private static TboxManager.TboxChangedListener recordingListener(List<String> events) {
+        return new TboxManager.TboxChangedListener() {
             public void onCallStatusChanged(int status, int type) {
                 events.add("call " + status + " " + type);
             }
@@ -99,6 +102,12 @@
                 events.add("report " + result + " " + number);
             }
         };
+    }
+
+    @Test
+    public void callsAndStatusEventsReachListeners() {
+        List<String> events = new ArrayList<>();
+        TboxManager.TboxChangedListener listener = recordingListener(events);
         TboxManager.TBoxBookingChrgChangedListener booking =
                 (type, start, stop, sts, mode, isFail, failResult) -> events.add("booking " + start + "-" + stop);
         tbox.addTBoxChangedListener(listener);
@@ -116,8 +125,10 @@
             // The callback answers are checked at once, but the listener events arrive later and
             // need the await below.
             assertEquals(asList("error -888 Invalid phone number.", "3 success"), results);
-            await(() -> events.size() == 4);
-            assertEquals(asList("call 1 1", "report DIALING 4008", "signal 4", "booking 22:00-06:00"), events);
+            List<String> expected =
+                    asList("call 1 1", "report DIALING 4008", "signal 4", "booking 22:00-06:00");
+            await(() -> events.size() == expected.size());
+            assertEquals(expected, events);
         } finally {
             tbox.removeTBoxChangedListener(listener);
             tbox.removeTBoxBookingChrgChangedListener(booking);
